The two remote calls each carry their own copy of the steps that finish an operation: error mapper, timeout and optional retry strategy. Nothing keeps the copies in step, so a change to one call's failure handling can silently miss the other. The mapper lookups repeat themselves too, and each asks the container twice for a registered mapper, so the instance that was checked need not be the one used. Both calls should be finished by the same rules, stated once, and each mapper lookup should ask the container once. Results, timeout and retry behaviour must stay as they are.

The end of makeRenriTor and the end of generateVideoRoomToken are the same code apart from the result type. Each sets an ErrorMapper from the container, sets a timeout of 10, builds a BaseOperation, looks up a RetryStrategy and sets it only when it is not null. Those few statements are the policy for what happens when a request is slow or fails, and today that policy is written down twice. A comment in makeRenriTor even says the timeout is the same for both calls, yet only the matching literals make it so.

The mapper getters have a similar shape four times over. Each calls client.getInstance with a class, compares the result with null, and if it is not null calls client.getInstance again with the same class and returns that second result. Otherwise it makes a new mapper. The repetition is tiresome, but the double call is the more interesting part, because the value that passes the null check is thrown away and a different call supplies the value that gets used.

Whether that matters depends on how the container hands out instances. With a plain singleton binding both calls give the same object and nobody can tell. With a binding that builds an object per request, the first object is wasted. Suppose MakeRenriTorRequestAdapter is bound that way and the container gives A and then B. The present getter checks A and returns B. With a single lookup held in a local variable, A is checked and A is returned, and B is never made. I have not confirmed which binding styles Container supports, but one lookup is right for all of them.

So I want two private helpers. getMapper takes the class and a way to make the default, asks the container once, and falls back only when the answer is null. completeOperation takes the step that follows setMapper together with the annotations, applies the error mapper and timeout, builds, and attaches the retry strategy if there is one. The four getters shrink to one statement each, and both calls end by returning completeOperation(step, annotations).

It is tempting to go further and put the whole builder chain into one method that takes the request and the response mapper. The obstacle is the mapper's type. One call passes a MakeRenriTorResponseResultAdapter to setMapper and the other passes a ResultMapper, and nothing here names a type they share. A common method would have to name whatever setMapper accepts, and a method that stopped before the mapper would have to name an intermediate builder step. OptionalSettingsStep is already named in both calls, so the cut just after setMapper is the natural one.

That leaves the required settings in each method, which I can live with. The builder is staged, so a call that forgets a required setting probably does not compile at all. The optional settings have no such protection: if a third call were added without setErrorMapper or without the retry check, it would still build and simply behave differently on failure. The part worth centralising is exactly the part the builder cannot enforce.

The type parameter on completeOperation needs some care. OptionalSettingsStep is used without type arguments, so assigning step.build() to a BaseOperation of a particular result already leans on the caller being right about that result. Inside the helper the assignment is to BaseOperation<T>, and T comes from the return type of the calling method. For makeRenriTor that is MakeRenriTorResponseResult and for generateVideoRoomToken it is VideoRoomCredentialsResult, the same types the two local variables carry now. The guarantee is no stronger and no weaker than before.

The order of the finishing steps has to stay as it is. The error mapper is looked up and set first, then the timeout, then build, and only then the RetryStrategy lookup, because the strategy is set on the built operation and not on the step. Keeping that sequence in completeOperation means a container that records its scoped lookups sees the same ones in the same order. I pass the caller's annotations in instead of calling Annotations.empty() inside the helper, so each operation still uses a single value for all of its scoped lookups.

Two cases show the retry side. If getInstanceWithScope returns null for RetryStrategy, the present code skips setRetryStrategy and returns the operation as built, and the helper does the same. If it returns a strategy S, both versions call setRetryStrategy(S) on the built operation and return it. The timeout is 10 in either case. Its unit is not stated in this code, so I keep the bare number and its comment rather than invent a name that claims a unit.

For the fallback I prefer a Supplier over passing a ready-made default. Passing new ResultMapper() as an argument would construct a mapper on every call even when the container has one registered, which the present getters avoid. With a constructor reference the default is made only when the lookup returns null, and a fresh one is made each time that happens, as now. This brings in java.util.function.Supplier, so the build has to target at least Java 8. That is probably already true, but it is worth checking.

I keep the four named getters instead of calling getMapper directly from the two calls. Their names say which mapper serves which purpose, and getVideoRoomCredentialsResultAdapter in particular earns its place, because ResultMapper on its own does not tell a reader which result it produces. The precedence rule, that a registered mapper wins over the default, moves to the documentation of getMapper, where it holds for all of them.

Nothing outside the class has to move. The application module binds RenriTorApi to one RenriTorApiImpl built from the container and a string, and that construction is untouched. The only difference a collaborator can observe is that the container receives one getInstance call per mapper lookup where it received two when a mapper was registered. The opening comment does need attention, since it describes each method as doing every step itself, so it should say which settings belong to each call and which are shared.

A test should use a container double that counts lookups and can return a new object each time. With a mapper registered, each getter's class should be requested once per call and the first object returned should be the one that maps. With none registered, the default should be used. For both calls the built operation should carry the container's error mapper and a timeout of 10, and should get the retry strategy when one is present and build normally when it is null. Running the same assertions over both calls is what pins down that they share one policy.

@@ -1,10 +1,14 @@
 /*
  * Builds HTTP operations for the two remote calls. Each method maps its body to JSON through an
  * adapter and builds a POST request against the container. It then fills an HttpRequestOperation
- * builder with the URL, services from the container, the response mapper, an error mapper and a
- * timeout. The URL is resolved from the container's template and the access token. Finally it
- * attaches a retry strategy when the container has one. The container and the token are the only
- * state, and both calls share them.
+ * builder with the required settings: the URL, services from the container and the response
+ * mapper. The URL is resolved from the container's template and the access token.
+ *
+ * What follows the response mapper is the same for every call and lives in completeOperation: the
+ * error mapper, the timeout and the retry strategy, which is attached when the container has one.
+ * Body and response mappers are all found through getMapper.
+ *
+ * The container and the token are the only state, and both calls share them.
  */
 package app.renritor;
 
@@ -21,6 +25,7 @@
 import com.dralanor.scratch.http.HttpClient;
 import com.dralanor.scratch.c.s.errors.ErrorMapper;
 import com.dralanor.scratch.core.http.RequestInterceptor;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public final class RenriTorApiImpl implements RenriTorApi {
@@ -42,28 +47,33 @@
     this.accessToken = accessToken;
   }
 
-  // Mappers registered in the container take precedence over the default ones.
+  /**
+   * Finds a body or response mapper. One registered in the container takes precedence over the
+   * default one. The container is asked only once, so the mapper that is checked is also the
+   * mapper that is returned.
+   *
+   * @param type class the mapper is registered under
+   * @param fallback makes the default mapper; used only when none is registered, and then on
+   *     each call
+   */
+  private <M> M getMapper(Class<M> type, Supplier<M> fallback) {
+    M registered = client.getInstance(type);
+    if (registered != null) {
+      return registered;
+    }
+    return fallback.get();
+  }
+
   private MakeRenriTorRequestAdapter getMakeRenriTorRequestAdapter() {
-    // getInstance is called twice when a mapper is registered. When none is registered, a fresh
-    // adapter is made on each call.
-    if (client.getInstance(MakeRenriTorRequestAdapter.class) != null) {
-      return client.getInstance(MakeRenriTorRequestAdapter.class);
-    }
-    return new MakeRenriTorRequestAdapter();
+    return getMapper(MakeRenriTorRequestAdapter.class, MakeRenriTorRequestAdapter::new);
   }
 
   private MakeRenriTorResponseResultAdapter getMakeRenriTorResponseResultAdapter() {
-    if (client.getInstance(MakeRenriTorResponseResultAdapter.class) != null) {
-      return client.getInstance(MakeRenriTorResponseResultAdapter.class);
-    }
-    return new MakeRenriTorResponseResultAdapter();
+    return getMapper(MakeRenriTorResponseResultAdapter.class, MakeRenriTorResponseResultAdapter::new);
   }
 
   private PartyCodeRequestAdapter getPartyCodeRequestAdapter() {
-    if (client.getInstance(PartyCodeRequestAdapter.class) != null) {
-      return client.getInstance(PartyCodeRequestAdapter.class);
-    }
-    return new PartyCodeRequestAdapter();
+    return getMapper(PartyCodeRequestAdapter.class, PartyCodeRequestAdapter::new);
   }
 
   /**
@@ -71,10 +81,30 @@
    * present, otherwise a new ResultMapper.
    */
   private ResultMapper getVideoRoomCredentialsResultAdapter() {
-    if (client.getInstance(ResultMapper.class) != null) {
-      return client.getInstance(ResultMapper.class);
+    return getMapper(ResultMapper.class, ResultMapper::new);
+  }
+
+  /**
+   * Applies the settings that are the same for every call, builds the operation and attaches the
+   * retry strategy.
+   *
+   * @param step builder step reached once the response mapper is set
+   * @param annotations the annotations used for the other scoped lookups of the same operation
+   */
+  private <T> Operation<T> completeOperation(
+      HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep step,
+      Annotations annotations) {
+    step.setErrorMapper(client.getInstanceWithScope(ErrorMapper.class, annotations));
+    // A fixed timeout of 10, the same for every call.
+    step.setTimeout(10);
+    BaseOperation<T> operation = step.build();
+    // Retry is optional: with no RetryStrategy in the container, the setter is skipped and the
+    // operation is returned as built.
+    RetryStrategy retryStrategy = client.getInstanceWithScope(RetryStrategy.class, annotations);
+    if (retryStrategy != null) {
+      operation.setRetryStrategy(retryStrategy);
     }
-    return new ResultMapper();
+    return operation;
   }
 
   @Override
@@ -98,17 +128,7 @@
         .setRequestInterceptor(client.getInstanceWithScope(RequestInterceptor.class, annotations))
         .setConfig(httpRequest)
         .setMapper(getMakeRenriTorResponseResultAdapter());
-    step.setErrorMapper(client.getInstanceWithScope(ErrorMapper.class, annotations));
-    // A fixed timeout of 10, the same for both calls.
-    step.setTimeout(10);
-    BaseOperation<MakeRenriTorResponseResult> operation = step.build();
-    // Retry is optional: with no RetryStrategy in the container, the setter is skipped and the
-    // operation is returned as built.
-    RetryStrategy retryStrategy = client.getInstanceWithScope(RetryStrategy.class, annotations);
-    if (retryStrategy != null)  {
-      operation.setRetryStrategy(retryStrategy);
-    }
-    return operation;
+    return completeOperation(step, annotations);
   }
 
   @Override
@@ -129,14 +149,7 @@
         .setRequestInterceptor(client.getInstanceWithScope(RequestInterceptor.class, annotations))
         .setConfig(httpRequest)
         .setMapper(getVideoRoomCredentialsResultAdapter());
-    step.setErrorMapper(client.getInstanceWithScope(ErrorMapper.class, annotations));
-    step.setTimeout(10);
-    BaseOperation<VideoRoomCredentialsResult> operation = step.build();
-    RetryStrategy retryStrategy = client.getInstanceWithScope(RetryStrategy.class, annotations);
-    if (retryStrategy != null)  {
-      operation.setRetryStrategy(retryStrategy);
-    }
-    return operation;
+    return completeOperation(step, annotations);
   }
 
 }
